The random name button on the create-room screen picks blindly each time. It can offer the name that is already in the field, so a tap seems to do nothing. It can repeat names while others have never appeared, or land on an empty group and fill in nothing. It can also suggest a name over the 15-character limit that the form then rejects.

Each tap should offer a different name that the form accepts, with no repeats until all such names have been offered. If there is no other acceptable name, the field should stay as it is.

The weakness is in `randomName`. It takes one random value of `topicRandomList`, takes one random entry of that group, and passes the entry to `fillRoomName` if it is not empty. It keeps no memory between taps and never looks at what the field holds. Every tap is therefore an independent draw, and the user sees whatever that draw gives.

Independent draws fail in three ways here. The draw can return the name that is already in `et_room_name`, and the button then appears dead. It can return a name offered two taps earlier while others have never come up. It can also pick a group that is empty, or an entry that is empty, and then the tap silently has no effect although other groups hold good names.

The fourth failure concerns length. `refreshConfirm` disables `tv_confirm` first, and if the text is longer than 15 characters it shows a toast and returns. `randomName` does not check length at all, so it can put in a name that the same screen refuses. Filling the field probably triggers `refreshConfirm` through a text watcher, in which case the user is told off for a name the app itself suggested.

An example makes this concrete. Suppose one group holds "Night talk" and "Late radio", each 10 characters long, and a second group holds only "Karaoke with everyone", which is 21 characters long. Today each tap has a one in two chance of choosing the second group, and that name fails the `> 15` check. With "Night talk" in the field, there is also a one in four chance that the next tap returns "Night talk" again.

With the new lines the second group drops out, because its only name is too long. The first tap on an empty field gives one of the two short names, say "Night talk". The second tap must give "Late radio", since it is the only usable name that is neither shown nor current. On the third tap both names have been shown, so the set is cleared and "Night talk" comes back, because "Late radio" is still in the field.

I keep the memory as a set of names, `shownRandomNames`, beside `randomNameModel`. Shuffling all names into a queue up front would also avoid repeats. However, the user can type into the field between taps, so the current text has to be checked at tap time anyway. A set plus filtering handles that directly, and a queue would need a rule for putting skipped names back.

Redrawing in a loop until something new turns up would be the smallest change to the present code, but I reject it. With a small pool it can spin many times, and with no acceptable name it never ends unless I add an arbitrary attempt limit. Filtering first tells me exactly whether there is anything to offer.

I want to keep the two-stage draw, first a group and then a name inside it. Flattening all groups into one list would be shorter, but a group with many names would then crowd out a small one, whereas today every group has the same chance. So the filters work on a list of groups and drop the groups that become empty. The remaining groups are still equally likely, and the existing `random` field now makes both choices.

The order of the filters matters for the end of a round. `getUsableRandomNames` removes names that are empty, too long or equal to the current text, and `withoutShownNames` then removes those already offered. If only the second result is empty, a new round starts from the first result. Because that result already excludes the current text, the first name of a new round cannot equal the name that is in the field.

If the first result is empty, `randomName` returns before it touches the set or the field. That covers a model that has not loaded, groups with nothing acceptable, and a pool whose only acceptable name is already in the field. In this last case the present code calls `fillRoomName` again with the same text whenever it draws that name. The new code leaves the field alone, which is what the user sees in effect anyway.

A name the user typed can coincide with one from the pool. If the pool is "A" and "B", "A" has been shown and the user types "B", then nothing unshown is left besides the current text. The round restarts and "A" is offered. That ends the round slightly early, but "B" is in front of the user already, so I see no reason to treat it specially.

The limit now matters in two places, so the number 15 should not be written twice. I move it to `MAX_ROOM_NAME_LENGTH` in the companion object and use it in `refreshConfirm` and in the new filter. The toast builds its text from the same constant and still reads exactly as before. The filter accepts a length up to and including 15, which is the exact complement of the `> 15` check, so a 15-character suggestion stays allowed and a 16-character one is never offered.

The set must follow the model it describes. When the observer stores a model with a non-null `topicRandomList`, it also clears `shownRandomNames`, so a fresh list starts with a fresh round. An emission without a list leaves both the old model and its round in place. `onDestroy` already drops the model, and I clear the set there too. Nothing is saved beyond the life of the screen, because repeating a name on a later visit is harmless.

Tests should assert sets and not an order, since the choice is random. With three acceptable names, three taps on an empty field should yield all three, and the fourth should differ from the third. A pool with an empty group, an empty string and a 16-character name beside one good name should always yield the good name. A 15-character name should be offered. With a single acceptable name already in the field, a tap should leave the text unchanged. Finally, a new list from the observer should make earlier names available again at once.

@@ -59,6 +59,9 @@
      * listed here become selectable tags.
      */
     companion object {
+        // Longest room name the form accepts; random suggestions respect it as well.
+        private const val MAX_ROOM_NAME_LENGTH = 15
+
         // 支持展示的玩法类型
         private val playTypeCodes = arrayListOf<String>("0", "1", "2", "3", "400001", "400002", "4", "5", "6")
     }
@@ -103,6 +106,11 @@
      * an empty one.
      */
     private var randomNameModel: RandomRoonNameModel? = null
+    /**
+     * Names the random button has offered in the current round; cleared when every usable name has
+     * been shown and when a new model arrives.
+     */
+    private val shownRandomNames = hashSetOf<String>()
 
     private var backgroundFragment: BackgroundListFragment? = null
 
@@ -186,6 +194,7 @@
         super.onDestroy()
         randomNameModel?.topicRandomList?.clear()
         randomNameModel = null
+        shownRandomNames.clear()
         roomBean = null
         backgroundFragment?.backgroundSelectedListener = null
         backgroundFragment = null
@@ -252,8 +261,8 @@
      */
     private fun refreshConfirm() {
         findViewById<TextView>(R.id.tv_confirm)?.isEnabled = false
-        if ((findViewById<EditText>(R.id.et_room_name)?.text?.length ?: 0) > 15) {
-            ToastUtils.showCharSequence("派对标题最长不超过15个字")
+        if ((findViewById<EditText>(R.id.et_room_name)?.text?.length ?: 0) > MAX_ROOM_NAME_LENGTH) {
+            ToastUtils.showCharSequence("派对标题最长不超过${MAX_ROOM_NAME_LENGTH}个字")
             return
         }
         if (classifyAdapter.getCurrentClassifyCode() == 0) {
@@ -375,6 +384,8 @@
         viewModel.getRandomRoomName().observe(this, Observer {
             if (it.topicRandomList != null) {
                 randomNameModel = it
+                // The shown names belong to the previous list, so a new list starts a new round.
+                shownRandomNames.clear()
             }
         })
 
@@ -473,16 +484,56 @@
     }
 
     /**
-     * Picks a random list among the map's values and then a random entry in it; it does nothing if
-     * the model has not loaded, the list is empty or the entry is empty.
+     * Picks a random group and then a random name in it, skipping names already offered in this
+     * round. Once all usable names have been offered a new round starts. It does nothing if the
+     * model has not loaded or holds no usable name other than the current one.
      */
     private fun randomName() {
-        randomNameModel?.topicRandomList?.values?.randomOrNull()?.takeIf { it.isNotEmpty() }?.let {
-            val ran = it[random.nextInt(it.size)]
-            if (!TextUtils.isEmpty(ran)) {
-                fillRoomName(ran)
-            }
-        }
+        val currentName = findViewById<EditText>(R.id.et_room_name)?.text?.toString() ?: ""
+        val usableGroups = getUsableRandomNames(currentName)
+        if (usableGroups.isEmpty()) {
+            return
+        }
+        var candidates = withoutShownNames(usableGroups)
+        if (candidates.isEmpty()) {
+            // Every usable name has been offered, so start over; currentName is still excluded.
+            shownRandomNames.clear()
+            candidates = usableGroups
+        }
+        val names = candidates[random.nextInt(candidates.size)]
+        val name = names[random.nextInt(names.size)]
+        shownRandomNames.add(name)
+        fillRoomName(name)
+    }
+
+    /**
+     * Keeps the grouping of the model, so each group stays equally likely whatever its size;
+     * groups left without a usable name are dropped.
+     */
+    private fun getUsableRandomNames(currentName: String): List<List<String>> {
+        return randomNameModel?.topicRandomList?.values?.filterNotNull()?.map { names ->
+            names.filterNotNull().filter { isUsableRandomName(it) && it != currentName }
+        }?.filter {
+            it.isNotEmpty()
+        } ?: emptyList()
+    }
+
+    /**
+     * Removes the names offered in this round, together with the groups that become empty.
+     */
+    private fun withoutShownNames(groups: List<List<String>>): List<List<String>> {
+        return groups.map { names ->
+            names.filterNot { shownRandomNames.contains(it) }
+        }.filter {
+            it.isNotEmpty()
+        }
+    }
+
+    /**
+     * A suggestion must pass the same length rule that refreshConfirm applies to typed names.
+     */
+    private fun isUsableRandomName(name: String): Boolean {
+        return !TextUtils.isEmpty(name) && name.length <= MAX_ROOM_NAME_LENGTH
     }
 
     /**
